When work is handed to the schedulers, a single scheduler that throws while receiving work stops the whole hand-off. Any schedulers after it in the list never get the eligible work. If the failure happens in the first pass, the schedulers that take every eligible item get nothing either.

The scheduling time for that work has already been stored by then, so it probably is not offered again soon. Every scheduler should get its work regardless of what a sibling does. The failure must still reach the caller, with any further failures attached to it, and not be swallowed.

Right now scheduleWork does its database work inside a transaction: it reads the scheduled and batch work, marks the scheduling time through markSchedulingTime and commits. Only after workDatabase.k() closes the transaction does it hand the results to the schedulers. There are two hand-offs. Schedulers whose isEnabled() returns true get ephemeralWork as an array. Schedulers whose isEnabled() returns false get allEligibleWork. Both loops call scheduler.report directly, with nothing around the call.

The weakness is that one report call decides the fate of every call after it. If the first enabled scheduler throws, the for loop ends. The rest of the enabled schedulers are skipped, and the whole second pass is skipped too, because the exception leaves the method. The transaction has already committed, so the scheduling timestamps written by dao.countAfter are in place. Work that was marked as scheduled may therefore never have reached the schedulers meant to run it. That work is probably not picked up again until something else triggers scheduling. Callers such as ActionInvoker and DispatchingAction call scheduleWork as a plain statement, so today they only see the exception. They have no way to know that half the schedulers were never told.

I want each scheduler isolated. Every scheduler that matches a pass gets its array whatever happens to the others, and the failure is still reported. I do not want to swallow exceptions quietly. A scheduler that cannot accept work is a real fault, and the callers should keep seeing it the way they see it today. So I keep the first RuntimeException and attach later ones to it with addSuppressed. I throw it only after both passes have run. The exception a caller gets is the same one it would have got before, just a little later, and it now carries the others.

The code itself suggests another route: wrap each of the two loops in its own try block. That still lets one failure end the rest of its loop, so it only fixes half the problem. Catching per scheduler means the try has to sit inside the loop. With two nearly identical loops, that would repeat the same catch-and-accumulate logic twice. I fold both loops into one private helper, delegate. It takes the scheduler list, the array, the isEnabled() value the pass wants, and the failure collected so far, and it returns the updated failure. The two blocks then differ only in the array and the boolean, as they do today. Keeping the helper private leaves the public surface unchanged: scheduleWork and markSchedulingTime keep their signatures, so the existing call sites compile no differently than before.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves at once, because continuing after one is not safe. Checked exceptions cannot come out of report without being declared, so RuntimeException covers everything a scheduler can reasonably throw. If isEnabled() itself throws, that still propagates straight away. I am not changing that here, because the task is about delivering work, not about querying the scheduler. The pass order stays the same: enabled schedulers first, then the rest. Within each pass, the list order stays as well.

An example with three schedulers: A and B are enabled, C is not, and A throws IllegalStateException from report. Under the present lines, A throws, the loop stops, B never sees eligibleArray, C never sees allEligibleArray, and scheduleWork throws the IllegalStateException. Under the new lines, A's exception is stored and B receives eligibleArray. If allEligibleWork is non-empty, C receives allEligibleArray. Then the same IllegalStateException is thrown. If B also throws, say an IllegalArgumentException, that one sits in the suppressed list of A's exception instead of replacing it.

When nothing throws, the behaviour is the same as now: failure stays null, both passes run, and the method returns normally. The empty-list guards around each pass are untouched, so an empty ephemeralWork or allEligibleWork still skips its pass entirely.

A test should give a list with a throwing enabled scheduler followed by a recording enabled scheduler and a recording disabled one. It should assert that both recorders received their arrays and that the thrown exception is the first scheduler's. A second case with two throwing schedulers should check that the second exception appears in getSuppressed() of the first. A third case with only well-behaved schedulers should confirm that nothing is thrown and each scheduler is called exactly once.

@@ -36,27 +36,49 @@
             workDatabase.k();
         }
 
+        // The first failure of any scheduler; later failures are attached as suppressed.
+        RuntimeException failure = null;
+
         if (ephemeralWork.size() > 0) {
             WorkSpecRecord[] eligibleArray = ephemeralWork.toArray(new WorkSpecRecord[ephemeralWork.size()]);
 
-            // Delegate to the underlying schedulers.
-            for (FeatureFlagStore scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.report(eligibleArray);
-                }
-            }
+            // Delegate to the enabled schedulers; a failing one does not stop the rest.
+            failure = delegate(schedulers, eligibleArray, true, failure);
         }
 
         if (allEligibleWork.size() > 0) {
             WorkSpecRecord[] allEligibleArray = allEligibleWork.toArray(new WorkSpecRecord[allEligibleWork.size()]);
 
-            // Delegate to the underlying schedulers.
-            for (FeatureFlagStore scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.report(allEligibleArray);
+            // Delegate to the remaining schedulers; a failing one does not stop the rest.
+            failure = delegate(schedulers, allEligibleArray, false, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException delegate(
+            List<FeatureFlagStore> schedulers,
+            WorkSpecRecord[] workSpecs,
+            boolean enabled,
+            RuntimeException failure) {
+
+        for (FeatureFlagStore scheduler : schedulers) {
+            if (scheduler.isEnabled() != enabled) {
+                continue;
+            }
+            try {
+                scheduler.report(workSpecs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 
     public static void markSchedulingTime(
